The publication date on feed rows is fragile. Video rows crash the feed when a bean has no createTime, or one shorter than ten characters. Post rows crash on a short createTime. When createTime is missing, post rows silently keep the date of whatever bean the recycled row showed before.

Post titles have the same leftover problem: an empty title leaves the old title on screen. A bean with a missing or malformed date or title should simply show a blank label, on every row kind, instead of crashing or showing another item's data.

Today the date label is produced in three separate places in onBindViewHolder: the single-image post layout, the multi-image post layout, and the video row. All three do the same thing. They take bean.createTime.substring(5, 10) and replace dashes with slashes, so a value like "2019-05-03 14:20" becomes "05/03". The two post-row copies wrap this in a createTime != null check. The video copy has no check at all, and its own comment admits that video beans must carry a createTime of at least ten characters.

There are two separate failures here, and they share one cause. The bind code handles a missing field by skipping the write rather than by writing a blank.

The first failure is the crash. substring(5, 10) throws StringIndexOutOfBoundsException whenever createTime has fewer than ten characters. That applies in all three places, because the null check in the post rows does nothing about length. In the video row, a null createTime also throws a NullPointerException. Either exception escapes onBindViewHolder and takes down the whole feed, not just one row.

The second failure is stale content. In the post rows, when createTime is null the if block is skipped, so singleTime or time keeps whatever text it held. RecyclerView reuses PostedViewHolder instances across positions. A row that earlier showed "05/03" for one bean will go on showing "05/03" for a later bean that has no date. The title has the identical shape: newsTitle.setText is only called when the title is non-empty, so an empty title leaves the previous bean's title visible.

The video row's title is already handled properly. A null title hides videotitle and a non-null one makes it visible again, so I leave it alone. The picture strip and the GIF badge also already reset their visibility on every bind, so they do not belong in this fix.

My approach is to pull the date trimming into one private helper, formatCreateTime. It takes the raw createTime and returns the MM/dd string when the input is long enough. When the input is null or shorter than ten characters, it returns null. All three call sites then write the helper's result to their label unconditionally. TextView.setText with a null CharSequence shows an empty label, so one unconditional write covers all three outcomes: it displays the date, clears a stale date, and never throws.

I considered keeping the inline code in each branch and adding a length check to each copy. That would leave three copies of the same trimming, which is how the video row ended up without the null check in the first place. One helper keeps the rule in one place.

I also thought about tightening the format check to require dashes at index 4 and 7. I decided against it. Today a value like "2019/05/03 10:00" displays as "05/03", because the replace is a no-op on slashes. A stricter check would turn that into a blank label and change a result that works today. The only inputs whose output changes are those that currently crash or leave stale text: null and anything under ten characters. Every string of ten or more characters produces exactly what it produces today.

For the title, I add an else branch that calls setText(null) on newsTitle when TextUtils.isEmpty(bean.getTitle()) is true. The non-empty path stays identical. I keep setText(null) rather than hiding the view, because hiding would change the post row's layout, and nothing in the current code hides the title for posts.

Some concrete values. With createTime "2019-05-03 14:20":
- Old code, in every row kind: "05/03".
- New code: "05/03".

With createTime "2019-05":
- Old code: every row kind throws on substring(5, 10).
- New code: the label is blank.

With createTime null:
- Old code, video row: throws.
- Old code, post row recycled from a bean dated "2019-04-28 09:00": keeps "04/28".
- New code: blank in both cases.

With an empty title on a post row recycled from a bean titled "Derby preview":
- Old code: still reads "Derby preview".
- New code: blank.

The existing comments need mending because they describe the old contract. The comment in the single-image branch says createTime must be at least ten characters. The multi-image comment refers to "the same MM/dd trimming". The video comment says video beans must carry a long enough createTime. I replace each with a short statement that the label shows MM/dd or is cleared. The helper gets a doc comment giving the example, the ten-character threshold, and the null return.

Callers are unaffected. The fragment builds the adapter with its activity and list and registers itself as both listeners. None of that touches these code paths, and no public signature changes.

A test should bind each of the three row kinds with createTime values of null, a nine-character string and a full timestamp. It should assert that the first two leave an empty label without throwing, and that the last gives MM/dd. It should also bind a post holder first with a dated, titled bean and then with a bean missing both, and assert that both labels come out empty. A slash-separated timestamp should still display its MM/dd part, which guards against anyone later tightening the format check.

@@ -131,6 +131,10 @@
                     final NewBean bean = newsList.get(position);
                     if (!TextUtils.isEmpty(bean.getTitle())) {
                         ((PostedViewHolder) holder).newsTitle.setText(bean.getTitle());
+                    } else {
+                        // An empty or missing title clears the view, so a recycled row does not
+                        // keep showing the previous bean's title.
+                        ((PostedViewHolder) holder).newsTitle.setText(null);
                     }
                     // A null list or up to two images uses the single-picture layout, and three or
                     // more switch to the horizontal picture strip. For example, a post with two
@@ -160,14 +164,9 @@
                         }
                         ((PostedViewHolder) holder).singleSupportNum.setText(bean.view + "");
                         ((PostedViewHolder) holder).singleCommentNum.setText(bean.comments + "");
-                        // Keeps characters 5 through 9 and turns dashes into slashes, so a value
-                        // shaped like yyyy-MM-dd HH:mm displays as MM/dd. createTime must
-                        // therefore be at least 10 characters long.
-                        if (bean.createTime != null) {
-                            String replaceStr = bean.createTime.substring(5, 10);
-                            String createTime = replaceStr.replace("-", "/");
-                            ((PostedViewHolder) holder).singleTime.setText(createTime);
-                        }
+                        // Shown as MM/dd; a missing or too short createTime clears the view
+                        // instead of keeping a recycled row's old date.
+                        ((PostedViewHolder) holder).singleTime.setText(formatCreateTime(bean.createTime));
 
                     } else {
                         ((PostedViewHolder) holder).pictureList.setVisibility(View.VISIBLE);
@@ -177,13 +176,9 @@
                         ((PostedViewHolder) holder).gifTag.setVisibility(View.GONE);
                         ((PostedViewHolder) holder).supportNum.setText(bean.view + "");
                         ((PostedViewHolder) holder).commentNum.setText(bean.comments + "");
-                        // The same MM/dd trimming, written to the multi-image layout's own time
-                        // view.
-                        if (bean.createTime != null) {
-                            String replaceStr = bean.createTime.substring(5, 10);
-                            String createTime = replaceStr.replace("-", "/");
-                            ((PostedViewHolder) holder).time.setText(createTime);
-                        }
+                        // The same MM/dd label, written to the multi-image layout's own time
+                        // view and cleared the same way when createTime is unusable.
+                        ((PostedViewHolder) holder).time.setText(formatCreateTime(bean.createTime));
                     }
                     // The strip is set up whenever there is at least one image, even when the
                     // single layout keeps it hidden. Vertical scrolling is turned off so the
@@ -263,11 +258,9 @@
 
             ((VideoViewHolder) holder).videoCommentNum.setText(String.valueOf(bean.comments));
             ((VideoViewHolder) holder).videoSupportNum.setText(String.valueOf(bean.view));
-            // Unlike post rows, video rows read createTime without a null check, so video beans
-            // must carry a createTime of at least 10 characters.
-            String replaceStr = bean.createTime.substring(5, 10);
-            String createTime = replaceStr.replace("-", "/");
-            ((VideoViewHolder) holder).videotime.setText(createTime);
+            // Video rows use the same MM/dd label as post rows; a missing or too short
+            // createTime leaves the label empty instead of failing the bind.
+            ((VideoViewHolder) holder).videotime.setText(formatCreateTime(bean.createTime));
             // For video rows, imgUrl holds the video address. Every https occurrence in it is
             // rewritten to http before the URL is passed to setUpLazy.
             String playUrl = bean.imgUrl.replace("https", "http");
@@ -311,6 +304,20 @@
     }
 
     /**
+     * Keeps characters 5 through 9 of createTime and turns dashes into slashes, so a value shaped
+     * like yyyy-MM-dd HH:mm, for example 2019-05-03 14:20, displays as 05/03. Returns null when
+     * createTime is null or shorter than 10 characters; TextView shows null as an empty label, so
+     * callers can always write the result and never keep a recycled row's previous date.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.length() < 10) {
+            return null;
+        }
+        String replaceStr = createTime.substring(5, 10);
+        return replaceStr.replace("-", "/");
+    }
+
+    /**
      * Holds both layouts of a post row, the single-image block and the multi-image strip, so
      * binding only switches their visibility. Its views are found by id rather than through
      * ButterKnife.
